Every helper here that stores a typed value commits on its own. Code that saves several related values, say a date, an enum and a count, therefore goes through several independent commits. A reader can see half of the new state, and an interruption can leave half of it stored. Let callers save any mix of these typed values, lists, maps and pairs in one commit, with null still removing the key. The existing calls must keep their signatures, stored formats and results. Adding a single pair to a stored list may stay a separate commit.

Every write in this group of helpers ends in its own commit. putInt, putLong and putString each call edit(), stage one change and call apply(). putDateTime, putDateTimeToUtc, putEnum and putList go through putString and so inherit the same shape, and putMap goes through putPairs, which again opens an editor and applies it. The header comment says as much: each put helper opens its own editor.

That is fine for one value and wrong for a group. SharedPreferences gives atomicity per editor, not per calling function. Two helper calls in a row are two transactions, and the in-memory state between them is observable by another thread or by a change listener. The disk writes behind apply() are asynchronous, so a process that dies at a bad moment may keep the first change and lose the second.

Take a store where syncedAt holds a date and count holds 4, and a caller that resets both with putDateTime("syncedAt", null) followed by putInt("count", null). Today the first call removes syncedAt and applies, and only then does the second open another editor. In between, a reader finds no syncedAt but still finds count equal to 4. With a shared editor both removals are staged first and one apply() publishes them, so a reader sees either the old pair of values or neither key.

A caller can already reach for edit() directly, but then the conversions are lost. The editor knows strings and primitives; it knows nothing of DateTime, of enum names, or of the "~" separator. Anyone batching by hand has to repeat those conversions, and a repeated storage format is one that drifts. So the conversions themselves have to be usable on an editor.

My plan is to give each typed put helper a counterpart on SharedPreferences.Editor that stages the value and returns the editor, and to have the SharedPreferences version become edit(), that counterpart, then apply(). This is already how putBoolean reads, where the editor's own method does the staging. Each format then has one definition, and the single-value call and the batched call cannot disagree about it.

On top of that I want one entry point, update, which opens an editor, runs a block with it as receiver and applies once. Without it callers would still have to remember the trailing apply(), and forgetting it loses the writes silently. I do not make it inline. An inline version would allow a bare return inside the block to leave the calling function before apply(), which is exactly that silent loss. The cost is one small function object per batch, which hardly matters next to a preferences write.

The alternative I reject is a generic function taking a map of keys to values and switching on the runtime type. It would need a rule for a null whose type is unknown, it could not tell putDateTime from putDateTimeToUtc, since both take a DateTime, and a list of pairs would look like any other list. Separate typed functions keep those choices at the call site.

The names need care because Editor already has members called putInt, putLong and putString. In Kotlin a member wins over an extension when it is applicable. The member putInt takes a primitive, so an Int? argument does not fit it and the extension with the nullable parameter is chosen. Inside that extension, once null is ruled out, the smart cast makes the argument an Int, the member fits, and the call goes there instead of recursing. The same holds for Long. I leave a comment at both, because it looks like recursion at first glance.

Keeping the same names for those two is also a safety matter. If the block runs inside another SharedPreferences extension, the outer receiver is still in scope. Had I given the nullable version a different name, putInt(key, maybeNull) in the block would not match the editor at all, and would quietly resolve to the SharedPreferences helper with its separate commit. With a matching extension on Editor, the innermost receiver is tried first and wins.

String is different: the editor's putString accepts null already, so an extension of the same name would never be called. The platform documents a null there as equivalent to remove(key), so a direct putString with null in a batch does the right thing. For the helpers I still keep the explicit remove that putString performs today, in a small private function shared by putString, putDateTime, putDateTimeToUtc and putEnum, so their removal does not start to depend on how an editor implementation treats null.

The stored data does not move. putList with 3 and 5 joins them to the string 3~5 today, and the editor counterpart produces the same join. putPairs uses the same joinToString("~") on its pairs, and putMap still turns the map into a list of pairs first. An empty list still stores an empty string and does not remove the key, since only null means removal.

A few properties of the batch are worth stating where callers will read them. If the block throws, apply() is never reached and nothing staged is written. Reads made inside the block see the values from before the call, since staged changes are not visible until applied. If the same key is staged twice, the later value replaces the earlier one. addToPairList, which the header describes as rewriting the whole string on each call, has to read before it writes, so it and addToMap stay outside the batch, and the documentation should say so.

The header comment must follow, because its claim about every put helper would only hold for the SharedPreferences versions. Existing callers should need no changes: receiver, parameters and the absence of a result stay as they are on all the current functions. Callers that keep their own Editor extensions with these names could meet an ambiguity; that is probably rare, but it is worth a search.

Tests should pin down three things. First, a batch that mixes a date, an enum, a nullable Int and a list opens one editor and applies once, and each key then holds the same value as the single call would store. Second, null for a date, an enum, an Int and a Long removes the existing key through both routes, and a non-null Int through the nullable extension terminates and stores the number. Third, a block that throws after staging leaves the previous values untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores typed values in SharedPreferences and reads them back, as strings or native primitives.
- * Each put helper opens its own editor and commits with apply(), and a null value removes the key
- * instead of writing it. Long-to-DateTime pairs are kept as one string of entries joined by "~".
+ * Each put helper on SharedPreferences opens its own editor and commits with apply(). The same
+ * helper on an Editor only stages the value, and update commits several of them with one apply().
+ * In both forms a null value removes the key instead of writing it.
+ * Long-to-DateTime pairs are kept as one string of entries joined by "~".
  * getPairs parses that string and putPairs writes it, so the map and pair-list helpers share one
  * format, and addToPairList rewrites the whole string on each call.
  */
@@ -94,45 +96,80 @@
 	edit().putBoolean(key, value).apply()
 }
 fun SharedPreferences.putDateTime(key: String, time: DateTime?) {
-	putString(key, time?.toString())
+	edit().putDateTime(key, time).apply()
+}
+fun SharedPreferences.Editor.putDateTime(key: String, time: DateTime?): SharedPreferences.Editor {
+	return putStringOrRemove(key, time?.toString())
 }
 fun SharedPreferences.putDateTimeToUtc(key: String, time: DateTime?) {
-	putString(key, time?.toUtc())
+	edit().putDateTimeToUtc(key, time).apply()
+}
+fun SharedPreferences.Editor.putDateTimeToUtc(key: String, time: DateTime?): SharedPreferences.Editor {
+	return putStringOrRemove(key, time?.toUtc())
 }
 fun <T : Enum<T>> SharedPreferences.putEnum(key: String, e: T?) {
-	putString(key, e?.name)
+	edit().putEnum(key, e).apply()
+}
+fun <T : Enum<T>> SharedPreferences.Editor.putEnum(key: String, e: T?): SharedPreferences.Editor {
+	return putStringOrRemove(key, e?.name)
 }
 fun SharedPreferences.putInt(key: String, integer: Int?) {
 
-	edit().let {
-		if (integer == null)
-			it.remove(key)
-		else
-			it.putInt(key, integer)
-	}.apply()
+	edit().putInt(key, integer).apply()
+}
+// Chosen only for an Int? argument. The call in the else branch passes an Int, so it goes to the
+// editor's own putInt and does not recurse.
+fun SharedPreferences.Editor.putInt(key: String, integer: Int?): SharedPreferences.Editor {
+
+	return if (integer == null)
+		remove(key)
+	else
+		putInt(key, integer)
 }
 fun <T> SharedPreferences.putList(key: String, value: List<T>) {
-	putString(key, value.joinToString("~"))
+	edit().putList(key, value).apply()
+}
+fun <T> SharedPreferences.Editor.putList(key: String, value: List<T>): SharedPreferences.Editor {
+	return putString(key, value.joinToString("~"))
 }
 fun SharedPreferences.putLong(key: String, l: Long?) {
-	edit().let {
-		if (l == null)
-			it.remove(key)
-		else
-			it.putLong(key, l)
-	}.apply()
+	edit().putLong(key, l).apply()
+}
+// As with putInt, the else branch calls the editor's own putLong.
+fun SharedPreferences.Editor.putLong(key: String, l: Long?): SharedPreferences.Editor {
+	return if (l == null)
+		remove(key)
+	else
+		putLong(key, l)
 }
 fun SharedPreferences.putMap(key: String, value: Map<Long, DateTime>) {
-	putPairs(key, value.toList())
+	edit().putMap(key, value).apply()
+}
+fun SharedPreferences.Editor.putMap(key: String, value: Map<Long, DateTime>): SharedPreferences.Editor {
+	return putPairs(key, value.toList())
 }
 fun SharedPreferences.putPairs(key: String, value: List<Pair<Long, DateTime>>) {
-	edit().putString(key, value.joinToString("~")).apply()
+	edit().putPairs(key, value).apply()
+}
+fun SharedPreferences.Editor.putPairs(key: String, value: List<Pair<Long, DateTime>>): SharedPreferences.Editor {
+	return putString(key, value.joinToString("~"))
 }
 fun SharedPreferences.putString(key: String, s: String?) {
-	edit().let {
-		if (s == null)
-			it.remove(key)
-		else
-			it.putString(key, s)
-	}.apply()
+	edit().putStringOrRemove(key, s).apply()
 }
+private fun SharedPreferences.Editor.putStringOrRemove(key: String, s: String?): SharedPreferences.Editor {
+	return if (s == null)
+		remove(key)
+	else
+		putString(key, s)
+}
+/**
+ * Runs block on one editor and commits everything it staged with a single apply(). If block throws,
+ * nothing is written. Reads inside block still see the values from before the call, and addToMap
+ * and addToPairList are not part of the batch, as they commit on their own.
+ */
+fun SharedPreferences.update(block: SharedPreferences.Editor.() -> Unit) {
+	val editor = edit()
+	editor.block()
+	editor.apply()
+}
